The two point-to-point distance formulas have accuracy flaws. The flat approximation scales the east-west leg by the first point's latitude only, so swapping the points can change the answer by hundreds of metres. The great-circle formula passes a value that rounds close to 1.0 into acos, which makes very close or identical points come out imprecise. Both should give order-independent, accurate distances.

GetShortDistance builds a flat right triangle. The north-south leg is DEF_R times the latitude difference. The east-west leg is DEF_R times the longitude difference times Math.cos(ns1). Only the first point's latitude sets that scale, so distance(A, B) and distance(B, A) differ. Take A at (lg 0, lt 0) and B at (lg 1, lt 60). One degree is about 111190 in DEF_R units, and dy is about 6671375. Passing A first gives dx ≈ 111190 and a distance of about 6672302. Passing B first gives dx ≈ 55595 and about 6671607. The result moves by roughly 695 depending only on argument order.

The simplest change that keeps the formula flat is to scale by the cosine of the mean latitude, (ns1 + ns2) / 2. That is symmetric by construction and matches the usual equirectangular approximation. In the example cos(30°) gives dx ≈ 96293 and about 6672070 for both orders. The longitude wrap-around before it works on the magnitude of dew, and dx is squared afterwards, so it can stay as it is. The comment there, which says only the first point's latitude is used, becomes false and has to be rewritten.

GetLongDistance uses the spherical law of cosines. It computes t3 = sin·sin + cos·cos·cos(Δλ) and feeds it to Math.acos. Near t3 = 1 that is badly conditioned. For identical points, sin²φ + cos²φ can round to one ulp below 1.0, and acos of that is about 1.5e-8 rad, roughly 0.09 of the DEF_R unit instead of 0. For points closer than about a metre the rounding error in t3 swamps the real angle. The existing clamp only guards against values beyond ±1. It does nothing about this loss of precision.

I will switch to the haversine form: h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and angle = 2·asin(√h). It works on the half-differences directly, so small separations keep full relative precision and identical points give exactly 0. I considered only tightening the clamp, but that cannot recover precision that acos has already lost. Rounding, or latitudes outside ±90 that make a cosine negative, could push h slightly outside 0..1 and give NaN from sqrt or asin. The clamp therefore moves to h, with bounds 0 and 1. The existing equator example still holds: one degree gives h = sin²(0.0087266) and an angle of about 0.017453 rad.

getGpsDistance keeps calling GetLongDistance, so list distances for buildings change only in sub-metre digits. The truncating formatter then yields the same "m"/"km" strings in practice. A test should check that GetShortDistance returns the same value for (A, B) and (B, A) in the 0°/60° example. It should also check that GetLongDistance returns exactly 0 for identical points at several latitudes, still returns about 111190 for one degree along the equator, and stays finite for antipodal points.

@@ -117,9 +117,9 @@
 			dew = DEF_2PI - dew;
 		else if (dew < -DEF_PI)
 			dew = DEF_2PI + dew;
-		// Only the first point's latitude scales the east-west leg, so this is a flat
-		// approximation.
-		dx = DEF_R * Math.cos(ns1) * dew; // 东西方向长度
+		// The mean latitude of both points scales the east-west leg, so the result does not
+		// depend on which point is passed first. This is still a flat approximation.
+		dx = DEF_R * Math.cos((ns1 + ns2) / 2) * dew; // 东西方向长度
 		dy = DEF_R * (ns1 - ns2); // 南北方向长度
 		// 勾股定理求斜边长
 		distance = Math.sqrt(dx * dx + dy * dy);
@@ -137,21 +137,22 @@
 		ew2 = lg2 * DEF_PI180;
 		ns2 = lt2 * DEF_PI180;
 		// 求大圆劣弧与球心所夹的角(弧度)
-		double t = Math.cos(ns1) * Math.cos(ns2);
-		double t1 = Math.sin(ns1) * Math.sin(ns2);
-		double t2 = Math.cos(ew1 - ew2);
-		// Cosine of the central angle by the spherical law of cosines.
-		double t3 = t1 + t * t2;
-
-		//以下两行是防止出现2.0,-2.0 表达式的值超出 cos范围值的异常 
-		if( t3 > 1.0)
-			t3 = 1.0;
-		else if (t3 < -1.0)
-			t3 = -1.0;
+		// Haversine form: it stays accurate for close points and gives exactly 0 for the same
+		// point, where the law of cosines would feed acos a value rounded near 1.0.
+		double sinHalfNs = Math.sin((ns1 - ns2) / 2);
+		double sinHalfEw = Math.sin((ew1 - ew2) / 2);
+		double h = sinHalfNs * sinHalfNs
+				+ Math.cos(ns1) * Math.cos(ns2) * sinHalfEw * sinHalfEw;
+
+		// Rounding can push h just outside 0..1, which would make sqrt or asin return NaN.
+		if( h > 1.0)
+			h = 1.0;
+		else if (h < 0.0)
+			h = 0.0;
 
 		// Two equator points one degree apart give about 0.017453 rad, which is about 111190 times
 		// the unit of DEF_R.
-		double tt = Math.acos(t3);
+		double tt = 2 * Math.asin(Math.sqrt(h));
 		// 求距离
 		distance = DEF_R * tt;
 		return distance;
